The drawer tests show that opening a folder pushes a new list onto the flipper, but nothing checks the way back out. No test presses back inside a folder to confirm the drawer returns to the very list it came from. None confirms that back at the root closes the screen. None checks how many lists are stacked after a push, so a drawer that left old lists behind would still pass. Backward navigation needs the same coverage as forward navigation, so a regression in popping lists or closing the drawer gets caught.

The test class drives the drawer through its phone variant. `openDrawer` starts it from a TOC screen and builds the activity from the recorded intent. `shown` reads the current view of the `FLViewFlipper` behind `R.id.content_drawer_view_flipper`. `rowOf` finds a row by name, and `click` turns an adapter position into a list position and idles the main looper. The header comment states the model these helpers rest on: each opened folder pushes a new view onto the flipper. The only navigation test, `foldersOpenAndFeedsOpenTheirSection`, goes one way. It clicks "News" on the root, waits until `shown(drawer) != root` and the "Harbor News" row exists, then opens that feed as a section.

That is half of a stack. A push is checked only by the identity of the current view, never by how many views sit on the flipper, and no test ever pops. So three broken drawers would all pass. One pushes the folder list but never lets it go. One replaces the root instead of stacking on it. One swallows back at the root instead of finishing. A user presses back in a drawer all the time, so this gap matters.

I want two things from the helpers. The first is a way to count the stacked lists. The flipper is a view group, so its child count is the natural measure. A new `depth(drawer)` helper finds the flipper the same way `shown` does and returns `getChildCount()`. With the model in the header comment, a freshly opened drawer should report 1 and a drawer with one folder open should report 2. That stays true only if popping removes the folder's view rather than just flipping away from it. That is probably how the drawer does it, and the new test pins it down rather than assuming it.

The second is a way to press back. `Activity.onBackPressed()` is the standard entry point, and a drawer with a stack of lists probably overrides it to pop the top list before falling back to finishing. A `back(drawer)` helper calls it and then idles the main looper, as `click` does, so any posted animation or removal has run before the test looks at the flipper. I go through the real back path and do not reach into the flipper to call something like `showPrevious` myself, because the point is to test what a user's key press does.

I also want the existing forward test to state the stack depth, not only that the shown view changed. After `root` is captured I assert `depth(drawer)` is 1. After the await that proves the folder list is showing, I assert it is 2. If the folder view replaced the root instead of stacking, `shown(drawer) != root` would still hold and the old test would pass, but the count would still read 1 and the new assertion fails. No existing check is loosened; the await and the section assertions stay exactly as they are.

The new test `backFromAFolderReturnsToTheListItCameFrom` opens the drawer and waits for "News" on the root. It captures `root`, checks a depth of 1, opens "News", waits for "Harbor News", and checks a depth of 2. Then it presses back. After that, `assertSame(root, shown(drawer))` requires the very same view object, not merely a list with the same rows. That separates a real pop from a drawer that rebuilds the root list on the way back. The test also checks that the "News" row is still in the root adapter, so the root kept its loaded rows. It checks that the activity is not finishing, since popping a list must not close the screen.

As an example under the present helpers, a drawer that rebuilds its root on back shows a new `ContentDrawerView` whose adapter has a "News" row again once it loads. No present test notices. Under the new test, `assertSame` fails at once, because the shown view is not the captured `root`. A drawer that does pop correctly gives depth 1 → 2, shown equals `root` after back, and `isFinishing()` false.

The same test then opens "News" a second time and checks that the depth is 2 again. This is what proves the pop removed the old folder view. A drawer that only flipped back to the first child and left the folder list in place would report a depth of 3 after the second push. It uses the same await condition as the first push, `shown(drawer) != root && rowOf(shown(drawer), "Harbor News") >= 0`, so the check waits for the server-backed folder list as before.

The second new test, `backAtTheRootClosesTheDrawer`, covers the bottom of the stack. It opens the drawer, waits for the root rows so the press does not race the initial load, and asserts the activity is not yet finishing. It presses back and asserts `isFinishing()` is true. With nothing left to pop, the drawer should behave like any other screen and close. A drawer that swallowed the key at the root would leave the user stuck.

There are a few edge cases. Waiting for the root rows before pressing back matters in both new tests. If back arrived while the root list was still loading, a drawer could treat the stack differently, and the test would depend on timing. Both tests also start from the state `setUp` gives them: the saved drawer bundle is null and the user is logged out. The second drawer in `theDrawerStateCarriesOverToTheNextDrawer` takes the kept bundle, but neither new test pauses a drawer, so no restored stack can leak into them. `tearDown` logs out again as it already does.

Imports need `assertFalse` and `assertSame` from JUnit. `assertTrue` is already imported and is now used. Nothing outside the test class changes. `depth` and `back` are private static helpers like `shown`, `rowOf` and `click`, and no production member is called that the file or the Android activity API does not already offer. The header comment grows by a sentence describing `depth`, `back`, and what back is expected to do, so it still matches the helpers it lists.

What the tests pin down is the stack discipline of the drawer. One push adds exactly one list. Back removes exactly that list and shows the original root instance with its rows intact, without closing the screen. Back with only the root left closes the drawer. Together with the forward test, each way a user moves through the drawer lists is now checked.

@@ -2,14 +2,18 @@
  * Tests the content drawer, the browsing lists of folders, feeds and tiles: openDrawer starts it
  * from a TOC screen with startDrawer and builds the phone variant from the recorded intent. shown
  * returns the list currently on the flipper, where each opened folder pushes a new view, rowOf
- * finds a row by name, and click turns an adapter position into a list position. setUp clears the
- * saved drawer bundle and logs out, and tearDown logs out again.
+ * finds a row by name, and click turns an adapter position into a list position. depth counts the
+ * lists stacked on the flipper, and back presses back: in a folder it pops that folder's list, at
+ * the root it closes the drawer. setUp clears the saved drawer bundle and logs out, and tearDown
+ * logs out again.
  */
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,18 @@
         return (ContentDrawerView) flipper.getCurrentView();
     }
 
+    /** How many lists are stacked on the flipper: one for the root, one more per opened folder. */
+    private static int depth(ContentDrawerActivity drawer) {
+        FLViewFlipper flipper = (FLViewFlipper) drawer.findViewById(R.id.content_drawer_view_flipper);
+        return flipper.getChildCount();
+    }
+
+    /** Presses back the way the user does and lets any posted work on the main looper run. */
+    private static void back(ContentDrawerActivity drawer) {
+        drawer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int rowOf(ContentDrawerView view, String title) {
         for (int i = 0; i < view.adapter.getCount(); i++) {
             Object row = view.adapter.getItem(i);
@@ -100,15 +116,42 @@
 
         // a folder pushes its own list, loaded from the server
         final ContentDrawerView root = shown(drawer);
+        assertEquals(1, depth(drawer));
         click(root, rowOf(root, "News"));
         // shown differing from root proves a new list was pushed, not the root reloaded.
         HomeTestSupport.INSTANCE.await(() -> shown(drawer) != root && rowOf(shown(drawer), "Harbor News") >= 0);
+        // The folder's list sits on top of the root rather than replacing it.
+        assertEquals(2, depth(drawer));
 
         // a feed opens its section and becomes one of the user's sections
         click(shown(drawer), rowOf(shown(drawer), "Harbor News"));
         assertNotNull(shadowOf(app).getNextStartedActivity());
         // Opening a feed also adds its section to the user's sections.
         assertNotNull(FlipboardManager.instance.getUser().getSectionById("feed/harbor-news"));
+    }
+
+    @Test
+    public void backFromAFolderReturnsToTheListItCameFrom() throws Exception {
+        final ContentDrawerActivity drawer = openDrawer().get();
+        HomeTestSupport.INSTANCE.await(() -> rowOf(shown(drawer), "News") >= 0);
+        final ContentDrawerView root = shown(drawer);
+        assertEquals(1, depth(drawer));
+
+        click(root, rowOf(root, "News"));
+        HomeTestSupport.INSTANCE.await(() -> shown(drawer) != root && rowOf(shown(drawer), "Harbor News") >= 0);
+        assertEquals(2, depth(drawer));
+
+        // back pops the folder's list and shows the very same root view again, rows intact
+        back(drawer);
+        assertSame(root, shown(drawer));
+        assertTrue(rowOf(root, "News") >= 0);
+        // popping a list closes no screen
+        assertFalse(drawer.isFinishing());
+
+        // the folder opens again as a fresh push; a depth of 3 would mean the pop left its list behind
+        click(root, rowOf(root, "News"));
+        HomeTestSupport.INSTANCE.await(() -> shown(drawer) != root && rowOf(shown(drawer), "Harbor News") >= 0);
+        assertEquals(2, depth(drawer));
     }
 
     @Test
@@ -172,4 +215,17 @@
         // The second drawer took the kept bundle and cleared it, so it is used only once.
         assertNull(FlipboardManager.getSavedDrawerBundle());
     }
+
+    @Test
+    public void backAtTheRootClosesTheDrawer() throws Exception {
+        final ContentDrawerActivity drawer = openDrawer().get();
+        // Wait for the root rows so back does not race the first load.
+        HomeTestSupport.INSTANCE.await(() -> rowOf(shown(drawer), "News") >= 0);
+        assertEquals(1, depth(drawer));
+        assertFalse(drawer.isFinishing());
+
+        // with nothing left to pop, back closes the drawer like any other screen
+        back(drawer);
+        assertTrue(drawer.isFinishing());
+    }
 }
